When a candidate uploads a document, nothing is reported between the start of the upload and its final success or failure. On a slow connection a large scan looks the same as a stuck one. A screen should be able to ask for progress while its document is being sent. That progress should be a percentage for the whole upload, front and back together, given with the same document name and view id as the final outcome, and safe to show in the UI directly. Both kinds of upload should support it. Screens that do not ask must see no change.

The controller turns each chosen Uri into a multipart part through prepareFilePart, and the file inside that part is wrapped with RequestBody.create(mediaType, file). That body is opaque: OkHttp pulls the bytes out of it and nobody on our side learns how far it has got. The view listener can be told that a document could not be read, and the outcome is presumably reported the same way once the call ends, but there is nothing in between.

The need follows from what is being sent. The files are scans and photos picked by a candidate, probably on a phone over a mobile network, and several documents go up from one screen. The screens pass a document name and a view id with every upload, so they already think in terms of one slot per document. A percentage tagged with that same pair is what a slot needs to draw its own bar.

The obvious place to report is UploadDocumentsViewListener, but I do not want to add a method there. The signature, bank, PAN and Aadhaar screens use this controller as well, and a new abstract method would force each of them to implement something they may not care about. An optional second listener, set on the controller, keeps it opt-in. I nest its interface in the controller because it has no meaning elsewhere.

For the counting itself I need a RequestBody of my own. One option is to wrap the body from RequestBody.create and count through a forwarding sink. That works, but it needs a second buffered sink and a careful flush at the end. Since the part is always built from a File, it is simpler to read the file in blocks of 8192 bytes and write each block to the sink OkHttp hands over. The only extra type from okio is BufferedSink, which is already part of the signature of writeTo.

When no progress listener is set, I keep RequestBody.create exactly as it is, with the same media type expression. That way a screen that does not opt in sends its file through the same code as today, and the new body only runs where somebody asked for it. The media type still ends up null when neither the content resolver nor the extension gives one, and the new body returns that null from contentType, so the part goes out without a content type in both cases.

An upload can carry a front file and a back file, and two separate percentages would make a bar run to the end twice. So one progress object is created per upload and passed to both prepareFilePart calls. Each file registers its length when its body is built and gets back the number of bytes that come before it. While sending, a body reports its own position plus that offset, measured against the sum of both lengths.

Take a front file of 300000 bytes and a back file of 100000. Today the screen hears nothing while these 400000 bytes go out. With a progress listener set, the front body has offset 0 and the back body has offset 300000. When the front is finished the report is 300000 * 100 / 400000, which is 75, and the back carries on from there to 100. With only a front file of 200000 bytes, the first full block gives 8192 * 100 / 200000, so 4, and the second gives 8.

Computing the position from a fixed offset rather than from a running total also settles retries. OkHttp may write the same body again if it has to resend a request, and an interceptor that logs bodies may write it once before the real send. A shared running total would then climb past the real size. Here every writeTo starts again from its own offset, so the percentage drops back and climbs again, which is truthful. I state in the interface comment that the value can go down, so that a screen does not treat it as strictly rising.

The body is written on an OkHttp thread, and the screens are activities, so a direct callback would touch views from the wrong thread. I post each report to the main looper. The final outcome probably also reaches the main thread through Retrofit's Android callback executor, after the last report has been posted, so the usual order is progress first and outcome last. Whether the API creator replaces that executor still has to be checked.

Posting for every block would be wasteful with a large file. A 20000000 byte scan needs more than two thousand blocks, and most of them would repeat the previous percentage. The progress object remembers the last value and posts only when it changes, so a single pass gives at most 101 reports, for 0 to 100. I also have to be clear about what 100 means: every byte has been handed to the network layer, not that the server has accepted the document. The existing success and failure callbacks remain the only word on that.

Some inputs have nothing to measure. If both Uris are null, prepareFilePart returns null for both and the readability check still passes, so no body is built and no progress is reported. An empty file never enters the read loop, so it reports nothing by itself. The percentage is skipped when the total is zero and capped at 100, which covers a file that grows between being picked and being sent, so there is no division by zero and no 103.

Failures keep their present shape. If a file cannot be turned into a part, prepareFilePart still returns null and the upload methods still call onUploadFailure with "Unable to read the selected document" before anything is sent. A path that no longer exists only shows up when the stream is opened during sending; the FileInputStream then throws an IOException out of writeTo, and OkHttp fails the call as it should for any body that cannot be read. The stream is closed in a finally block, so an aborted connection does not leave the file open.

The listener is read when an upload starts and stays with that upload. Clearing it later affects only uploads started afterwards, which is predictable when several documents are in flight, and the setter's comment says so. Neither public upload method changes its signature, so the calls from the existing screens compile and behave as they do now. prepareFilePart is private and gains one parameter, which may be null.

Tests should pin the arithmetic and the order. With a mock server and a front and back file of known size, the reports should end at 100, show 75 at the boundary for the sizes above, carry the docName and imageViewId passed in, and arrive on the main looper. The bytes the server receives should equal the files, both with a progress listener and without one. Writing the same body twice into a buffer should give the same sequence both times, which guards the offset approach, and an upload without files should produce no report at all.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import com.cydedex.tlconnect.common.api.ApiCreator;
@@ -23,11 +25,16 @@
 import com.cydedex.tlconnect.eonboardingcandidate.util.EonboardingPreference;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,6 +49,16 @@
      */
     private AuthInfo authInfo;
     private UploadDocumentsDetailsApi api;
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Told on the main thread how much of an upload has been sent, front and back files together.
+     * 100 means that all bytes were handed to the network, not that the server accepted them. The
+     * value can go down when the request has to be sent again.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(String docName, int imageViewId, int percent);
+    }
 
     public UploadDocumentsController(Context context, UploadDocumentsViewListener viewListener) {
         super(context, viewListener);
@@ -50,6 +67,14 @@
     }
 
     /**
+     * Optional. Applies to uploads started after this call; an upload already running keeps the
+     * listener it was started with. Pass null to stop asking for progress.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    /**
      * Differs from uploadDocument only in the RegistrationId query value, which comes from the
      * CandidateId argument instead of the stored auth info.
      */
@@ -58,10 +83,11 @@
 
         // A file given whose part cannot be built is reported as an upload failure, rather than
         // sent without that side.
-        MultipartBody.Part frontPart = prepareFilePart("FileFront", String.valueOf(frontFilePath));
+        UploadProgress progress = createUploadProgress(docName, imageViewId);
+        MultipartBody.Part frontPart = prepareFilePart("FileFront", String.valueOf(frontFilePath), progress);
         // String.valueOf turns a null Uri into "null", which prepareFilePart treats as no file and
         // answers with a null part.
-        MultipartBody.Part backPart = prepareFilePart("FileBack", String.valueOf(backFilePath));
+        MultipartBody.Part backPart = prepareFilePart("FileBack", String.valueOf(backFilePath), progress);
         // Example: front Uri given but unreadable gives a null frontPart and fails here, while a
         // null back Uri with a null backPart passes. If both Uris are null the check passes and
         // the request is sent with no file parts.
@@ -104,8 +130,9 @@
     public void uploadDocument(Uri frontFilePath, Uri backFilePath, final String docName, final String docType, final int imageViewId) {
         if (showMessageIfNoNetwork()) return;
 
-        MultipartBody.Part frontPart = prepareFilePart("FileFront", String.valueOf(frontFilePath));
-        MultipartBody.Part backPart = prepareFilePart("FileBack", String.valueOf(backFilePath));
+        UploadProgress progress = createUploadProgress(docName, imageViewId);
+        MultipartBody.Part frontPart = prepareFilePart("FileFront", String.valueOf(frontFilePath), progress);
+        MultipartBody.Part backPart = prepareFilePart("FileBack", String.valueOf(backFilePath), progress);
         if ((frontFilePath != null && frontPart == null) || (backFilePath != null && backPart == null)) {
             getViewListener().onUploadFailure(docName, imageViewId, "Unable to read the selected document", null);
             return;
@@ -197,9 +224,10 @@
 
     /**
      * Builds a multipart file part named partName. Returns null for a null or empty string, for
-     * "null" (String.valueOf of a null Uri, no file given), or when any step throws.
-     */
-    private MultipartBody.Part prepareFilePart(String partName, String fileUri) {
+     * "null" (String.valueOf of a null Uri, no file given), or when any step throws. The file is
+     * counted in progress, which is null when nobody asked for it.
+     */
+    private MultipartBody.Part prepareFilePart(String partName, String fileUri, UploadProgress progress) {
         try {
             // use the FileUtils to get the actual file by uri
             if (fileUri != null && !fileUri.isEmpty() && !fileUri.equals("null")) {
@@ -221,11 +249,10 @@
                     mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 }
                 // If no type is found either way, the part is sent without a content type.
-                RequestBody requestFile =
-                        RequestBody.create(
-                                mimeType != null ? MediaType.parse(mimeType) : null,
-                                file
-                        );
+                MediaType mediaType = mimeType != null ? MediaType.parse(mimeType) : null;
+                RequestBody requestFile = progress != null
+                        ? new ProgressFileBody(mediaType, file, progress)
+                        : RequestBody.create(mediaType, file);
 
                 // MultipartBody.Part is used to send also the actual file name
                 return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
@@ -239,4 +266,101 @@
         return null;
     }
 
+    /**
+     * Returns null when no progress listener is set.
+     */
+    private UploadProgress createUploadProgress(String docName, int imageViewId) {
+        if (uploadProgressListener == null) return null;
+        return new UploadProgress(uploadProgressListener, docName, imageViewId);
+    }
+
+    /**
+     * Progress of one upload, shared by the bodies of its front and back files.
+     */
+    private static class UploadProgress {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final UploadProgressListener listener;
+        private final String docName;
+        private final int imageViewId;
+        private long totalBytes = 0;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener, String docName, int imageViewId) {
+            this.listener = listener;
+            this.docName = docName;
+            this.imageViewId = imageViewId;
+        }
+
+        /**
+         * Adds a file to the total and returns the number of bytes that are sent before it.
+         */
+        long addFile(long length) {
+            long startOffset = totalBytes;
+            totalBytes += length;
+            return startOffset;
+        }
+
+        void report(long sentBytes) {
+            if (totalBytes <= 0) return;
+
+            final int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            // Most blocks of a large file do not move the percentage, so they are not posted.
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(docName, imageViewId, percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a file in blocks and reports the position after each one.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgress progress;
+        private final long startOffset;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgress progress) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.progress = progress;
+            this.startOffset = progress.addFile(file.length());
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again, so counting always restarts at this file's offset.
+            long sentBytes = startOffset;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream input = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sentBytes += read;
+                    progress.report(sentBytes);
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
 }
